A CleanupRunnable can be built with any kind and any target, and nothing is checked until run executes. An out-of-range kind, even a negative one, quietly falls through to the window-area session callback branch. A target of the wrong type fails only later, as a ClassCastException on whatever thread runs the action, far from the code that paired them. Construction should instead refuse a kind it does not know and a target that does not match its kind, with a clear message. The valid pairings should keep behaving exactly as they do now.

Today the constructor only stores its two arguments. All the type knowledge sits in run: each case casts target to the type its callee takes. The last branch is the switch's default, so cases 0 to 28 are explicit and every other int lands on WindowAreaControllerImpl.b with a cast to WindowAreaSessionCallback. The field comment on kind says this openly: any other value, including negatives, falls through to that call.

That fall-through is the bug. A typo like 30 instead of 3, or a negative value from a bad computation, is not treated as an error. It is read as a request for the window-area session action. If the target happens to be a WindowAreaSessionCallback, the wrong action runs silently. Otherwise the cast throws, and the exception says nothing about the kind being invalid.

The second weakness is the one the header comment admits: a mismatch between kind and target shows only when run executes and the cast fails. The class is meant to be posted, so run probably executes later on a handler or executor thread. The stack trace then points at this switch, not at the caller that built the bad pairing. The case comments even list traps where a kind takes a binding, an EditText, an Encoder or a callback interface instead of the obvious owner class. Kinds 6 and 7 on ResumeDetailFragment are one example, and kinds 14 and 15 on SearchJobFragment another.

I want both problems caught in the constructor. The fix adds a private static expectedType(int kind) that returns, for each kind, the exact class run casts to. It throws IllegalArgumentException for an unknown kind. The constructor calls it, and if the target is non-null and not an instance of that class, it throws IllegalArgumentException naming the kind, the expected class and the actual class.

Class.isInstance matches a reference cast exactly for non-null values, subtypes included. So the check accepts precisely the targets that run would cast successfully and rejects precisely the ones that would fail. For kind 10 that means any implementation of ImageCapture.ScreenFlashListener. For kind 19 any AudioStream.AudioStreamCallback.

I leave null targets alone on purpose. A null passes any cast today, and what happens next depends on the callee, which is outside this class. Rejecting null would change behaviour for callers that may rightly pass it, so the check only applies when target is non-null.

The window-area session action needs a number of its own now that the default no longer means "anything else". I make it case 29, the next free value after 28, both in expectedType and in run. The default of run then throws IllegalStateException. It is unreachable because kind is final and already validated. Keeping it explicit beats leaving a silent fall-through that someone could later rely on again.

The risk is callers that currently build this action with some value other than 29. They would now fail at construction. Producers of this runnable most likely used the next number in sequence, 29, but that still has to be checked wherever kinds are chosen. The new behaviour for any other value is the stated goal.

I considered a table of Class objects indexed by kind instead of a second switch. It is shorter, but it needs its own bounds check, and it reads less naturally beside run's switch. With a switch, a reviewer can compare case N in expectedType against case N in run line for line. I also considered moving the dispatch into thirty separate Runnable classes. That would change the constructor signature every caller relies on, so it is out.

Some entries need care so the mapping matches run, not the name of the class being called. Kind 4 expects Encoder, not Recorder. Kind 7 expects FragmentResumeDetailBinding. Kind 9 expects RoomTrackingLiveData, not the observer type. Kind 14 expects EditText. Kind 18 expects FragmentSettingMemberBinding. Kind 19 expects AudioStream.AudioStreamCallback. Kind 28 expects WindowAreaPresentationSessionCallback. Kind 29 expects WindowAreaSessionCallback. Generic types like VideoCapture and RoomTrackingLiveData use their raw class literals, which isInstance handles fine. All these classes are already imported, so no new imports are needed.

Two examples. Take new CleanupRunnable(resumeDetailFragment, 7). Today construction succeeds, and when run executes, the cast to FragmentResumeDetailBinding throws ClassCastException. With the change, construction throws IllegalArgumentException with "kind 7 expects dorvovia.app1111.databinding.FragmentResumeDetailBinding but got dorvovia.app1111.view.newResume.ResumeDetailFragment". Now take new CleanupRunnable(sessionCallback, -1). Today run calls WindowAreaControllerImpl.b(sessionCallback). With the change, construction throws IllegalArgumentException with "unknown kind -1". The same callback with kind 29 runs WindowAreaControllerImpl.b exactly as before.

Several comments become false and need mending. The header's claim that a mismatch shows only at run must go. The kind doc must say 0 to 29 are explicit and other values are rejected. The target doc should mention the construction-time check. The case 28 comment must refer to case 29 instead of "the default". Tests should pin down four things: every kind from 0 to 29 accepts an instance of its expected type and invokes the same callee as before; kinds 30 and -1 throw at construction; a wrong-typed target such as an EditText for kind 15 throws at construction with a message naming both classes; and a null target is still accepted.

@@ -2,9 +2,9 @@
  * Packages a single target object with an int kind, so that thirty unrelated one-argument actions
  * can be posted as a plain Runnable. The actions span CameraX, Compose, Media3, Room, window area,
  * Material and app fragments. run casts the target to the type the selected branch needs and calls
- * it. Nothing is returned, and nothing changes here beyond what the callee does. The caller must
- * pair each kind with a target of the matching type, because a mismatch shows only when run
- * executes and the cast fails.
+ * it. Nothing is returned, and nothing changes here beyond what the callee does. The constructor
+ * rejects a kind outside 0 to 29 and a non-null target whose type does not match the kind, so a
+ * wrong pairing fails where the runnable is built rather than later when run executes.
  */
 package unnamed;
 
@@ -50,17 +50,23 @@
 // Runs the action chosen by kind on the captured target.
 public final class CleanupRunnable implements Runnable {
     /**
-     * Cases 0 to 28 are explicit; any other value, including negatives, falls through to
-     * WindowAreaControllerImpl.b.
+     * Cases 0 to 29 are explicit, with 29 selecting WindowAreaControllerImpl.b; any other value,
+     * including negatives, is rejected by the constructor.
      */
     public final int kind;
     /**
      * Stored as Object, and its real type varies per kind. For example, kind 7 expects a
-     * FragmentResumeDetailBinding while kind 6 expects a ResumeDetailFragment.
+     * FragmentResumeDetailBinding while kind 6 expects a ResumeDetailFragment. A non-null target
+     * is checked against expectedType(kind) when the runnable is built.
      */
     public final Object target;
 
     public CleanupRunnable(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -165,14 +171,85 @@
                 VideoCapture.d((VideoCapture) target);
                 return;
             case 28:
-                // Case 28 and the default both call WindowAreaControllerImpl, but they cast the
-                // target to different callback types: a presentation session callback here and a
-                // session callback below.
+                // Cases 28 and 29 both call WindowAreaControllerImpl, but they cast the target to
+                // different callback types: a presentation session callback here and a session
+                // callback in case 29.
                 WindowAreaControllerImpl.c((WindowAreaPresentationSessionCallback) target);
                 return;
+            case 29:
+                WindowAreaControllerImpl.b((WindowAreaSessionCallback) target);
+                return;
             default:
-                WindowAreaControllerImpl.b((WindowAreaSessionCallback) target);
-                return;
+                // The constructor rejects any other kind, so this is never reached.
+                throw new IllegalStateException("unknown kind " + kind);
+        }
+    }
+
+    // Returns the type run casts the target to for the given kind.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return PlaybackVideoGraphWrapper.class;
+            case 1:
+                return Preview.class;
+            case 2:
+                return ProcessCameraProvider.class;
+            case 3:
+                return ProcessLifecycleOwner.class;
+            case 4:
+                return Encoder.class;
+            case 5:
+                return RegisterFragment.class;
+            case 6:
+                return ResumeDetailFragment.class;
+            case 7:
+                return FragmentResumeDetailBinding.class;
+            case 8:
+                return RippleHostView.class;
+            case 9:
+                return RoomTrackingLiveData.class;
+            case 10:
+                return ImageCapture.ScreenFlashListener.class;
+            case 11:
+                return SearchBar.class;
+            case 12:
+                return SearchCompanyFragment.class;
+            case 13:
+                return SearchFastOnJobFragment.class;
+            case 14:
+                return EditText.class;
+            case 15:
+                return SearchJobFragment.class;
+            case 16:
+                return SearchWorkFragment.class;
+            case 17:
+                return SelectView.class;
+            case 18:
+                return FragmentSettingMemberBinding.class;
+            case 19:
+                return AudioStream.AudioStreamCallback.class;
+            case 20:
+                return SphericalGLSurfaceView.class;
+            case 21:
+                return SurfaceProcessorNode.class;
+            case 22:
+                return SwipeRefreshLayout.class;
+            case 23:
+                return TabsLayout.class;
+            case 24:
+                return TextInputLayout.class;
+            case 25:
+                return TextInputServiceAndroid.class;
+            case 26:
+                return UserMetadata.class;
+            case 27:
+                return VideoCapture.class;
+            case 28:
+                return WindowAreaPresentationSessionCallback.class;
+            case 29:
+                return WindowAreaSessionCallback.class;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
         }
     }
 }
